The screen listing our other apps always shows every entry, even apps the user already has installed. A promotional list that points people at apps they already own wastes space and can feel careless, especially when the list is opened from places meant to suggest something new. Callers should be able to open the list so that apps already installed on the device are left out. Opening the screen the way it is opened today must still show the full list, in the same order, with the Hindi entry still excluded.

Today the entries come from loadApps, which makes ten fixed addApp calls, each passing an AppInfo built from a display name, a language code and a package name. addApp's only filter is the language check, so "hi" is dropped and nine apps always reach the ProductAdapter. Nothing on the device is consulted. That is the gap: the list is meant to point users at more of the publisher's apps, yet it cannot tell an app they own from one they have never seen.

The wanted option belongs to the caller, not the screen. One entry point may want the full catalogue and another only the apps still missing. So the choice has to travel with the launch. The activity is started in two ways in the program: one caller uses start(requireActivity()), and another builds a plain Intent for the class and calls startActivity on it. Both must keep the current behaviour. I add a second start overload taking a boolean, which puts an extra on the intent. The existing start(Context) delegates to it with false. In onCreate the activity reads the extra with getBooleanExtra and a default of false. The plain Intent with no extras therefore still yields the full list. I keep the extra key private, because the overload is the supported way to ask for the option.

The check itself needs the package name. addApp receives an AppInfo, and the only accessor this class already calls on it is getLanguage(). I should not assume an accessor for the package. The package string is written literally at each call site, though. So I change the private addApp to take the name, language and package as three strings and build the AppInfo itself once an entry passes. The ten calls in loadApps keep their order and values, and only lose the wrapping constructor. addApp is private, so nothing outside the class depends on its signature.

Inside addApp the language test comes first and returns early for "hi". The Hindi entry is never looked up, and its exclusion stays unconditional, as it is now. I keep the comparison starting from the literal, so a null language still counts as "not hi" and the documented behaviour holds. Only after that, and only when hideInstalled is set, does it ask whether the package is installed.

For that question I use the PackageManager the activity already has through getPackageManager(), via getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, and I map that to false. This needs one new import, android.content.pm.PackageManager. I considered getLaunchIntentForPackage instead. It answers a different question, whether something is launchable, and returns null for installed apps without a launcher activity. The package info lookup matches "installed" more directly.

One edge deserves care. On newer Android versions, package visibility rules make other apps' packages invisible unless the manifest declares them. Such lookups throw the same NameNotFoundException. With my mapping, an invisible package counts as not installed and its entry stays in the list. That is the safe direction, since the option quietly degrades to today's behaviour rather than hiding apps wrongly. Whether the manifest already declares these packages still has to be checked. If it does not, the option will probably have no effect on those versions until queries for the listed packages are added.

Two examples. A caller uses start(context) on a device with the Tamil and Telugu apps installed. The extra is false, no lookups happen, and the list holds the same nine entries as now: Bengali, Gujarati, Kannada, Malayalam, Marathi, Punjabi, Tamil, Telugu, Konkani. The same device with start(context, true) gets Tamil and Telugu looked up and found, and the adapter receives seven entries in the same relative order. With hiding on and every listed app installed, the list is simply empty. I leave that as it is. Telling an empty catalogue apart from a loading state would need layout work outside this option.

hideInstalled is an instance field set in onCreate before loadApps runs. I place the assignment ahead of the RecyclerView lookup so the ordering is obvious. Because loadApps appends to the apps field, as its comment already warns, nothing about repeated calls changes. The field starts empty per instance and is filled once in onCreate. On recreation the intent is redelivered, so the flag survives rotation without saved state.

Several comments become inaccurate and need mending. The class header should mention that start can ask for installed apps to be left out. The loadApps comment claims the list "holds nine apps", which is now only true when hiding is off, so it has to say up to nine. The addApp comment should describe the second filter while keeping its note about null languages. The field comment on apps, "filled only through addApp", remains true.

A test should pin down three things. Launching with no extra, or with start(context), gives exactly the nine entries in the current order, with no Hindi entry. Launching with the flag on and a package manager that reports some listed packages as present drops exactly those entries and keeps the order of the rest. The Hindi entry is excluded in both modes, even if its package is reported as installed, proving the language filter still runs first.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of related apps. start() launches the activity, and onCreate sets up the
+ * Shows a scrolling list of related apps. start() launches the activity; the start overload with a
+ * flag can also ask for apps already installed on the device to be left out. onCreate sets up the
  * toolbar with an up arrow that acts as back. onCreate then builds the entries with loadApps() and
  * hands them to a ProductAdapter on the RecyclerView. loadApps fills the apps field through addApp
  * and returns that same field, so the activity and the adapter share one list object.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,49 +28,82 @@
     ArrayList<AppInfo> apps = new ArrayList<>();
     private Toolbar toolbar;
     private ProductAdapter productAdapter;
+    /** Read from the launching intent in onCreate, before loadApps runs. */
+    private boolean hideInstalled;
 
-    /** Opens the list of the publisher's other apps. */
+    private static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    /** Opens the list of the publisher's other apps, installed ones included. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OurAppsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the list of the publisher's other apps. With hideInstalled set, apps already installed
+     * on the device are left out of the list.
+     */
+    public static void start(Context context, boolean hideInstalled) {
+        Intent intent = new Intent(context, OurAppsActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        context.startActivity(intent);
     }
 
     /**
      * Ten entries are offered in this fixed order, and addApp drops the one whose language code is
-     * "hi", so the list shown holds nine apps. Because it appends to the field rather than to a
-     * fresh list, each further call adds another set of entries.
+     * "hi", so the list shown holds up to nine apps, fewer when installed apps are being hidden.
+     * Because it appends to the field rather than to a fresh list, each further call adds another
+     * set of entries.
      */
     private ArrayList<AppInfo> loadApps() {
-        addApp(new AppInfo("Wordhaven Bengali", "bn",
-                "com.wordhaven.dictionary.bengali.english"));
-        addApp(new AppInfo("Wordhaven Gujarati", "gu",
-                "com.wordhaven.dictionary.gujarati.english"));
-        addApp(new AppInfo("Wordhaven Hindi", "hi",
-                "com.wordhaven.android"));
-        addApp(new AppInfo("Wordhaven Kannada", "kn",
-                "com.wordhaven.dictionary.kannada.english"));
-        addApp(new AppInfo("Wordhaven Malayalam", "ml",
-                "com.wordhaven.dictionary.malayalam.english"));
-        addApp(new AppInfo("Wordhaven Marathi", "mr",
-                "com.wordhaven.dictionary.marathi.english"));
-        addApp(new AppInfo("Wordhaven Punjabi", "pa",
-                "com.wordhaven.dictionary.punjabi.english"));
-        addApp(new AppInfo("Wordhaven Tamil", "ta",
-                "com.wordhaven.dictionary.tamil.english"));
-        addApp(new AppInfo("Wordhaven Telugu", "te",
-                "com.wordhaven.dictionary.telugu.english"));
-        addApp(new AppInfo("Wordhaven Konkani", "kok",
-                "com.wordhaven.dictionary.konkani.english"));
+        addApp("Wordhaven Bengali", "bn",
+                "com.wordhaven.dictionary.bengali.english");
+        addApp("Wordhaven Gujarati", "gu",
+                "com.wordhaven.dictionary.gujarati.english");
+        addApp("Wordhaven Hindi", "hi",
+                "com.wordhaven.android");
+        addApp("Wordhaven Kannada", "kn",
+                "com.wordhaven.dictionary.kannada.english");
+        addApp("Wordhaven Malayalam", "ml",
+                "com.wordhaven.dictionary.malayalam.english");
+        addApp("Wordhaven Marathi", "mr",
+                "com.wordhaven.dictionary.marathi.english");
+        addApp("Wordhaven Punjabi", "pa",
+                "com.wordhaven.dictionary.punjabi.english");
+        addApp("Wordhaven Tamil", "ta",
+                "com.wordhaven.dictionary.tamil.english");
+        addApp("Wordhaven Telugu", "te",
+                "com.wordhaven.dictionary.telugu.english");
+        addApp("Wordhaven Konkani", "kok",
+                "com.wordhaven.dictionary.konkani.english");
         return apps;
     }
 
     /**
-     * Every entry passes through this filter, and only apps with the language code "hi" are kept
+     * Every entry passes through this filter, and apps with the language code "hi" are always kept
      * out. The comparison starts from the literal, so a null language is kept rather than
-     * throwing.
+     * throwing. When the screen was opened with installed apps hidden, entries whose package is
+     * already installed on the device are left out as well.
      */
-    private void addApp(AppInfo app) {
-        if (!"hi".equals(app.getLanguage())) {
-            apps.add(app);
+    private void addApp(String name, String language, String packageName) {
+        if ("hi".equals(language)) {
+            return;
+        }
+        if (hideInstalled && isInstalled(packageName)) {
+            return;
+        }
+        apps.add(new AppInfo(name, language, packageName));
+    }
+
+    /**
+     * A package that is missing, or that this app is not allowed to see, counts as not installed,
+     * so its entry stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -83,6 +118,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow takes the same path as the system back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         recyclerProducts = findViewById(R.id.recycler_products);
         productAdapter = new ProductAdapter(this, loadApps());
         recyclerProducts.setAdapter(productAdapter);
